Every nutrient row always shows the goal-completed percentage next to the progress bar. Some screens only need the value/goal total and the bar, for example a compact or shareable summary, and today there is no way to turn the percentage off. Callers should be able to hide or show it, either when the adapter is created or later, while existing callers keep the current look.

In `onBindViewHolder`, `holder.goalLayout.setVisibility(View.VISIBLE)` runs unconditionally. The comment above it says the layout is made visible whatever state a reused row had. That protects recycled rows, but it also means nothing outside the adapter can hide the percentage. A caller could dig into each view holder and hide `goalLayout` by hand, but the next bind would make it visible again. The visibility has to be decided inside the bind, from state the adapter owns.

I want an adapter-wide flag, not a per-item field on `NutritionGoal`. Whether to show the percentage is a property of the screen, not of a nutrient, and `NutritionGoal` lives in another package that I shouldn't change for this. So I add a private `showGoalPercentage` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`. The adapter is built from Kotlin and Java fragments and an `AdapterSetupAction`, all with `(context, list)`. Every one of those calls keeps compiling and keeps showing the percentage. A `setShowGoalPercentage` setter lets a screen switch it after the adapter already exists. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every visible row's visibility changes at once.

The bind keeps the same pattern of setting visibility every time, now as `showGoalPercentage ? View.VISIBLE : View.GONE`. Because the value is written on every bind, recycled rows still can't carry stale state in either direction, and the comment is reworded to match. I choose `GONE` over `INVISIBLE` so the row doesn't keep an empty gap where the percentage was. Whether that reflows well depends on the row layout, which probably places `goal_completed_layout` beside the name or bar, so that still has to be checked visually. I leave the percentage text computation as it is even when the layout is hidden. It is cheap, it keeps the text correct the moment the flag flips back, and it avoids branching the zero-goal guard.

The rest of the bind doesn't change. Value 45.5 with goal 200 still computes "22%". The total text, unit choice and progress bar range are untouched. With the default, a row shows "22%" exactly as today. With `showGoalPercentage` false, the same row binds `goalLayout` to `GONE`, so the "22%" is not shown, while the total and bar are identical.

A test should check three things. The two-argument constructor leaves `goalLayout` visible after a bind. The three-argument constructor with `false` leaves it gone. Calling the setter with `true` on a hidden adapter and rebinding a recycled holder makes it visible again.

@@ -31,15 +31,31 @@
     public List<NutritionGoal> nutritions;
     public Context context;
     public DecimalFormat formatter;
+    // Whether each row shows the goal-completed percentage next to its bar.
+    private boolean showGoalPercentage;
 
 
     public NutritionProgressAdapter(Context context, List<NutritionGoal> nutritions) {
+        this(context, nutritions, true);
+    }
+
+    public NutritionProgressAdapter(Context context, List<NutritionGoal> nutritions, boolean showGoalPercentage) {
         this.context = context;
         this.nutritions = nutritions;
+        this.showGoalPercentage = showGoalPercentage;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         // Prints at most two decimals and drops trailing zeros, using the device locale's decimal
         // separator: 45.678 prints as 45.68 and 12.0 as 12.
         formatter = new DecimalFormat("#.##", symbols);
+    }
+
+    // Shows or hides the goal-completed percentage on every row and rebinds the rows.
+    public void setShowGoalPercentage(boolean showGoalPercentage) {
+        if (this.showGoalPercentage == showGoalPercentage) {
+            return;
+        }
+        this.showGoalPercentage = showGoalPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +78,9 @@
         String nutritionName = goal.getNutritionName();
         float value = goal.getNutritionValue();
         float goalValue = goal.getNutritionGoal();
-        // The goal layout is set visible on every bind, whatever state a reused row had.
-        holder.goalLayout.setVisibility(View.VISIBLE);
+        // The goal layout's visibility is set from showGoalPercentage on every bind, whatever
+        // state a reused row had.
+        holder.goalLayout.setVisibility(showGoalPercentage ? View.VISIBLE : View.GONE);
         // Shows 0% when value*100 truncates to 0 (a value below 0.01) or the goal is 0, which keeps
         // the division below from dividing by zero.
         if ((int) ((value) * 100) == 0 || goalValue == 0) {
